Disconnecting a connected list and disposing the operation are only tested with the default synchronous reader. In async mode the only check is that the producer thread stops. Nothing checks that a half-read async list reports no further rows or gives its database session back. A leaked session there would go unnoticed, so async mode should be held to the same expectations as sync mode.

Two tests cover how a connected list ends early. `disconnectDasExecutorClosesTheListOrItsIterator` disconnects a list after one row and then an unread iterator. After each it asserts that `hasNext` is false and that `fx.connections()` is back to the count taken in `setUp`. `endOfTheOperationClosesAnOpenList` reads one row, calls `ApplicationContextTrace.dispose()` and makes the same two checks. Both run with the fixture's default settings, so they only exercise the synchronous path. The async tests in the class check other things. `asyncDisconnectEndsTheProducer` only checks that the producer thread is no longer alive. `asyncConnectedListReadsEveryRowEveryTime` only reads lists to the end. So a session held after an async disconnect, or after the trace is disposed mid-read, would pass every test.

The async path is where this is most likely to go wrong. With `OpctxFixture.async(true, 1)` and the three rows from `setUp`, the first `it.next()` returns row 1. The producer has then queued row 2 and is blocked trying to queue row 3, as the comment in the producer test says. Any close has to get past that blocked producer before the statement and session can be given back. I want the same outcome there as in sync mode. For a list read up to row 1 and then disconnected, `hasNext()` should give false and `fx.connections()` should equal `connections`. Today that is asserted for the sync run. Nothing asserts it for the async run.

I could add connection-count asserts to `asyncDisconnectEndsTheProducer`. That test is about the thread, though, and it only covers an iterator, not a list, and not disposal of the operation. I prefer to turn the bodies of the two sync tests into private methods, `disconnectListAndIterator` and `disposeHalfReadList`. The existing tests keep their names and simply call them. Two new tests, `asyncDisconnectDasExecutorGivesTheSessionBack` and `endOfTheOperationClosesAnOpenAsyncList`, call the same methods between `OpctxFixture.async(true, 1)` and a `finally` that restores `async(false, 1000)`. That is the same pattern the other async tests use. Sharing the bodies means the sync and async expectations cannot drift apart, and no existing assertion is dropped or loosened.

A queue size of 1 is deliberate. It guarantees the producer is blocked, not finished, when the disconnect or dispose arrives. A larger queue would let the producer drain all three rows first, and the test would prove nothing about the blocked case. In the `disconnectListAndIterator` body, the second select's iterator is disconnected before any `next()`. Under async mode that means the producer may be at any point, which is worth covering too. The connection count is compared right after the call, with no join. The expectation is that the session is back by the time `disconnectDasExecutor` or `dispose` returns, as it is in sync mode. If the release only happened later on the producer thread, that is exactly the race this test should expose.

No other part of the file has to change. The header comment already says some tests switch to async mode with a small queue and restore the defaults in `finally`, which stays true. `setUp` and `tearDown` are untouched, and each new test gets its own fixture and `connections` count as before.

@@ -199,6 +199,22 @@
 
 	@Test
 	public void disconnectDasExecutorClosesTheListOrItsIterator() throws Exception {
+		disconnectListAndIterator();
+	}
+
+	@Test
+	public void asyncDisconnectDasExecutorGivesTheSessionBack() throws Exception {
+		// With a queue size of 1 the producer is blocked on row 3 when the disconnect comes.
+		OpctxFixture.async(true, 1);
+		try {
+			disconnectListAndIterator();
+		} finally {
+			OpctxFixture.async(false, 1000);
+		}
+	}
+
+	/** Disconnects a half-read list, then an unread iterator, each of which must give its session back. */
+	private void disconnectListAndIterator() throws Exception {
 		List<OpctxFixture.Row> list = fx.dao.selectConnected();
 		Iterator<OpctxFixture.Row> it = list.iterator();
 		it.next();
@@ -216,6 +232,22 @@
 
 	@Test
 	public void endOfTheOperationClosesAnOpenList() throws Exception {
+		disposeHalfReadList();
+	}
+
+	@Test
+	public void endOfTheOperationClosesAnOpenAsyncList() throws Exception {
+		// With a queue size of 1 the producer is blocked on row 3 when the trace is disposed.
+		OpctxFixture.async(true, 1);
+		try {
+			disposeHalfReadList();
+		} finally {
+			OpctxFixture.async(false, 1000);
+		}
+	}
+
+	/** Reads one row, then disposes the operation, which must close the list and give its session back. */
+	private void disposeHalfReadList() throws Exception {
 		Iterator<OpctxFixture.Row> it = fx.dao.selectConnected().iterator();
 		it.next();
 		// Disposing the operation's trace closes the list left half read.
